When a user asks for a new SMS code, the screen keeps the digits typed for the old code and any error hint stays visible. The user then has to delete the stale digits by hand before entering the new code. Resending should start from an empty, focused input with no error showing.

Tapping tv_regain_verify_code in viewClick only requests a new code. Page 7 goes through requestCancelCode and every other page goes through sendVerifyCode(phoneNo). Nothing touches inputVerifyCodeEt or verifyErrorInfoTv. If a wrong code was entered and rejected, the cells still hold it and the error hint stays up. The error only goes away once the user starts editing, because onInputChanged hides it. A full set of stale digits probably also has to be deleted before onInputCompleted can fire again for the new code. The old digits mean nothing once a new SMS is on its way.

The reset belongs in the click handler, before the branch, so both resend paths get it. I will not put it inside sendVerifyCode. That method also runs from initData for page 6, when the input is still empty, and the fresh screen needs no reset. The existing clearInputText already empties the input, and I reuse it. For the error hint I copy what onInputChanged does: hide verifyErrorInfoTv and call setInputError(false). I do this directly rather than hoping that clearing the text triggers onInputChanged, which I have not checked. The input then gets focus and the soft keyboard again, through the same calls initData uses. I gather these steps into one small private helper so the click branch stays readable.

Nothing else changes. The request URLs are the same, the countdown still starts inside requestCancelCode and sendVerifyCode, and the back button and the other pages are untouched. ChangePhoneCallback and VerifyCodeLoginSetPwdCallback keep calling clearInputText as before. The click can only happen while the views are bound, so the view fields are set at that point.

For example, suppose the user typed "1234", the server rejected it and the error hint is showing. Today, tapping resend leaves "1234" in the cells with the hint visible, and the countdown starts. With the change, the cells are empty, the hint is hidden, the input is no longer styled as an error, and the keyboard is up. A test should tap resend on page 0 and on page 7 with text and a visible error, then check that the input string is "" and the error view is INVISIBLE.

@@ -234,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Prepares the input for a freshly requested code: drops what was typed for the previous code,
+	 * hides the error hint and gives focus and the keyboard back to the input.
+	 */
+	private void resetInputForNewCode() {
+		clearInputText();
+		if (verifyErrorInfoTv.getVisibility() == View.VISIBLE) {
+			verifyErrorInfoTv.setVisibility(View.INVISIBLE);
+			inputVerifyCodeEt.setInputError(false);
+		}
+		inputVerifyCodeEt.requestFocus();
+		inputVerifyCodeEt.showSoftInput();
+	}
+
 	private void quickLoginByCode(){
 		String code = inputVerifyCodeEt.getInputStr();
 		if (CommonUtils.isEmpty(code)) {
@@ -296,6 +310,9 @@
 				}
 				break;
 			case R.id.tv_regain_verify_code:
+				// The code typed for the previous SMS no longer applies, so the input starts empty
+				// again for both resend paths.
+				resetInputForNewCode();
 				// 7 is ACCOUNT_CANCELLATION_CODE_PAGE, which resends through its own
 				// cancellation-code request instead of a URL.
 				if(pageType == 7){
